The location request flow can leave a screen waiting forever and can report success when location is off. If the user declines the system "turn on location" dialog, the flow still goes on to the permission check and may answer true with location services disabled. If the settings can't be changed here, or the dialog can't be launched, nothing is ever reported. Every location request should end with an answer. Declining or unavailable settings should report false. When location is required, the user should first be offered the system location settings screen, and coming back should retry the check.

Today displayLocationSettingsRequest stores three things: the required flag, the permission message and the LocationRequestContract. It then builds a GoogleApiClient and asks the SettingsApi whether a high-accuracy request can be satisfied. Each status code is handled differently in the result callback. SUCCESS goes straight to checkLocationPermission. RESOLUTION_REQUIRED launches the system resolution dialog with REQUEST_CHECK_LOCATION_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE only logs. Any other code falls out of the switch. A SendIntentException from startResolutionForResult is also only logged.

There are three ways the chain goes wrong. The first is those log-only branches: the contract is never called, so a screen implementing locationResultCallback, such as the ticket activation screen, probably sits waiting with no answer. The second is in onActivityResult. Any return carrying REQUEST_CHECK_LOCATION_SETTINGS reruns checkLocationPermission, whatever the resultCode. If the user taps "No thanks" on the resolution dialog and the permission was granted earlier, checkLocationPermission connects the Google client and reports true, even though location services stay off. The third is that the same request code is also used for the app details screen. That screen reports no meaningful result, so I can't just start honouring resultCode under the shared code without breaking the permission path.

To make this concrete, take a required request where the permission is already granted but device location is off. The resolution dialog appears and the user declines, so resultCode is RESULT_CANCELED. Today that leads to checkLocationPermission, connectGoogleClient and locationResultCallback(true). After the change, the same input shows a dialog asking the user to turn location on, with Cancel and Settings buttons. Cancel yields locationResultCallback(false). Second case: an optional request where the status comes back as SETTINGS_CHANGE_UNAVAILABLE. Today there is a log line and nothing else. After the change it gives locationResultCallback(false) straight away.

So I give each screen its own request code. REQUEST_CHECK_LOCATION_SETTINGS stays public with the value 300, because subclasses or callers may refer to it, but it now means only the resolution dialog. For that code, RESULT_OK moves on to checkLocationPermission and any other result counts as a refusal. The app details screen opened from the permission-denied dialog gets a private code of 301. Its return still reruns checkLocationPermission whatever the result, which keeps that path exactly as it behaves today. A new private code of 302 covers the system location settings screen. That screen also reports no useful result, so its return reruns the settings check itself rather than trusting a result code. Subclasses probably don't use 301 or 302 for their own requests, but that still has to be checked. At least one subclass forwards to super.onActivityResult, so a clash would route its result here.

Rerunning the settings check needs the request parameters after the initial call has returned. They are already kept in fields. So I split displayLocationSettingsRequest in two. The public method keeps its signature and stores locationRequired, permissionMessage and mLocationRequestContract as before, then calls a private checkLocationSettings. That private method holds the client, request and callback code unchanged apart from the switch. Existing callers pass the same three arguments and get the same first step.

The refusal handling goes into one private method, onLocationSettingsDeclined. It mirrors what the permission-denied branch already does for a refusal without a rationale. If location is optional, it reports false immediately. If location is required, it shows a non-cancelable two-button dialog through the existing showDialogMessage. The dialog text is permissionMessage followed by a hint to tap settings to turn on location. Cancel dismisses the dialog and reports false. Settings opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for result with the new code. Reusing showDialogMessage keeps the dialog style, the non-cancelable behaviour and the "don't show while finishing" rule consistent with the permission dialogs. It also means dismissAlertDialog in onDestroy still reaches it as the latest dialog.

I considered reporting false directly on every refusal, even for required requests. That is simpler, but it is inconsistent with how a required permission refusal is treated. There the user is offered the app settings screen before the answer becomes false. A required location feature that silently fails when services are off would leave the calling screen to build its own recovery. The base class already owns that job for permissions, so it should own it for device settings too.

I also considered retrying startResolutionForResult after a decline instead of sending the user to the system screen. The resolution dialog only offers a one-tap yes or no. If the user just said no, showing the same question again is annoying. The explicit settings screen plus an explanation that uses the caller's own message is the better second attempt. After that screen, rerunning checkLocationSettings naturally handles every outcome. If the user turned location on, the status is SUCCESS and the permission check follows. If not, RESOLUTION_REQUIRED shows the system dialog once more, and declining it brings back our dialog, where Cancel ends the chain.

In the switch, the SendIntentException branch and SETTINGS_CHANGE_UNAVAILABLE call onLocationSettingsDeclined after their existing logging, and a new default branch calls it too. The log texts stay as they are. For SETTINGS_CHANGE_UNAVAILABLE, offering the settings screen to a required request is still reasonable, because the user may be able to fix the cause there by hand. If they can't, Cancel ends the loop with false.

Several comments become false and must be mended. The class header says both the permission result and returns from the settings screens lead back to checkLocationPermission, which is no longer the whole story. The javadoc on REQUEST_CHECK_LOCATION_SETTINGS says it is shared with the app details screen. The comment above the switch says the contract is not called in the failure cases. The comment on the Settings button names the old request code. The leading comment in onActivityResult says any return reruns the permission check. All of these get rewritten to describe the new routing.

There are a few edge cases. The resolution dialog result can arrive when displayLocationSettingsRequest was never called on this instance. Then locationRequired is false and the contract is null, so the decline path calls setLocationResult(false), which does nothing, as it does today. Another case is the activity being recreated while the system settings screen is open. The stored fields are lost, and on return checkLocationSettings runs with a null contract and a false flag. It can still show the resolution dialog, but no answer goes anywhere. That matches how the existing permission flow behaves after recreation, so I'm not widening the scope to persist state.

If the activity is finishing when the decline dialog would be shown, showDialogMessage builds but does not show it. The contract is then left unanswered. But the screen is going away anyway, and the existing permission dialogs have the same property.

The onActivityResult routing keeps the payment branch intact. The new location branches come before it in the same if/else chain, so LOAD_PAYMENT_DATA_REQUEST_CODE is still forwarded to every fragment, and other codes still go only to super. The caller-visible change is this: a declined resolution dialog now reports false, or offers settings when location is required, where before it could report true. Failures that previously produced silence now produce false for optional requests and an offer of settings for required ones.

A test should pin down several things. RESULT_OK on REQUEST_CHECK_LOCATION_SETTINGS with the permission granted still yields true. RESULT_CANCELED on that code yields false for an optional request and shows the settings dialog for a required one. A return with 301 reruns the permission check regardless of resultCode. A return with 302 starts a fresh settings check. SETTINGS_CHANGE_UNAVAILABLE and unknown status codes yield false for optional requests, so the contract is invoked exactly once per outcome.

@@ -5,8 +5,10 @@
  * in onStop, so the location helpers return null or do nothing until the binding connects.
  * Location access runs as a chain: displayLocationSettingsRequest checks device settings,
  * checkLocationPermission checks or requests the runtime permission, and both the permission
- * result and a return from the settings screens lead back to checkLocationPermission, which may
- * report a boolean through the stored LocationRequestContract.
+ * result and a return from the app details screen lead back to checkLocationPermission, which may
+ * report a boolean through the stored LocationRequestContract. Declining to turn location on, or
+ * settings that cannot be fixed, end the chain with false; for required location the user is first
+ * offered the location settings screen, whose return reruns the settings check.
  */
 package org.brarenor.mt.mobiletickets;
 
@@ -64,10 +66,20 @@
 
 
     /**
-     * Request code shared by the settings-resolution dialog and the app-details settings screen;
-     * onActivityResult answers either one by rechecking the permission.
+     * Request code of the settings-resolution dialog; onActivityResult moves on to the permission
+     * check when the user turns location on and treats any other result as a refusal.
      */
     public static final int REQUEST_CHECK_LOCATION_SETTINGS = 300;
+    /**
+     * Request code of the app details screen opened after a refused permission; its return rechecks
+     * the permission whatever the result code.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 301;
+    /**
+     * Request code of the system location settings screen; its return reruns the settings check,
+     * since that screen reports no useful result code.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 302;
 
     protected TTPApp app;
 
@@ -414,13 +426,22 @@
     }
 
     /**
-     * Stores the required flag, message and callback for the later permission steps, then asks
-     * Google Play services whether device location settings meet a high-accuracy request.
+     * Stores the required flag, message and callback for the later settings and permission steps,
+     * then starts the settings check.
      */
     public void displayLocationSettingsRequest(String permMessage, boolean isRequired, LocationRequestContract locationRequestContract) {
         locationRequired = isRequired;
         permissionMessage = permMessage;
         mLocationRequestContract = locationRequestContract;
+        checkLocationSettings();
+    }
+
+    /**
+     * Asks Google Play services whether device location settings meet a high-accuracy request,
+     * using the flag, message and callback stored by displayLocationSettingsRequest, so it can be
+     * rerun when the user comes back from the location settings screen.
+     */
+    private void checkLocationSettings() {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).build();
         // The client is disconnected in the result callback once the settings answer arrives.
         googleApiClient.connect();
@@ -441,8 +462,9 @@
                 googleApiClient.disconnect();
 
                 // SUCCESS moves on to the permission check; RESOLUTION_REQUIRED shows the system
-                // dialog and continues in onActivityResult; SETTINGS_CHANGE_UNAVAILABLE only logs,
-                // and any other code does nothing, so in those cases the contract is not called.
+                // dialog and continues in onActivityResult. When that dialog cannot be shown,
+                // settings cannot be changed here, or any other code arrives, the user is treated
+                // as having declined, so the contract is still answered.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         checkLocationPermission();
@@ -453,10 +475,15 @@
                             status.startResolutionForResult(BaseActivity.this.getActivity(), REQUEST_CHECK_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(App.TAG, "PendingIntent unable to execute request.");
+                            onLocationSettingsDeclined();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(App.TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        onLocationSettingsDeclined();
+                        break;
+                    default:
+                        onLocationSettingsDeclined();
                         break;
                 }
             }
@@ -516,10 +543,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens this app's details page in system settings; returning
-                                    // with REQUEST_CHECK_LOCATION_SETTINGS makes onActivityResult
+                                    // with REQUEST_APP_DETAILS_SETTINGS makes onActivityResult
                                     // recheck the permission.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + BuildConfig.APPLICATION_ID));
-                                    startActivityForResult(intent, REQUEST_CHECK_LOCATION_SETTINGS);
+                                    startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
 
                                     dialog.dismiss();
                                 }
@@ -532,20 +559,58 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return with REQUEST_CHECK_LOCATION_SETTINGS, whatever the resultCode, reruns
-        // checkLocationPermission, which reports the outcome or asks for the permission again.
+        // The resolution dialog moves on to the permission check only when the user turned
+        // location on; the app details screen reruns checkLocationPermission whatever the
+        // resultCode, and the location settings screen reruns the settings check.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Requests with code LOAD_PAYMENT_DATA_REQUEST_CODE are forwarded to every attached fragment; other codes go only to
         // super.
-        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS)
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK)
+                checkLocationPermission();
+            else
+                onLocationSettingsDeclined();
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS)
             checkLocationPermission();
+        else if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS)
+            checkLocationSettings();
         // Forward this request's results to every attached fragment
         else if (requestCode == CheckoutFragment.LOAD_PAYMENT_DATA_REQUEST_CODE)
             for (Fragment fragment : getSupportFragmentManager().getFragments())
                 fragment.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    /**
+     * Ends the settings step after location could not be turned on: optional location reports
+     * false at once, while required location offers the system location settings screen, whose
+     * return reruns the settings check, and Cancel reports false.
+     */
+    private void onLocationSettingsDeclined() {
+        if (!locationRequired) {
+            setLocationResult(false);
+            return;
+        }
+
+        showDialogMessage("Location Services Required",
+                permissionMessage + " Tap on settings to turn on location.",
+                "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setLocationResult(false);
+                    }
+                }, "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
+
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void setLocationResult(boolean Action) {
